The end-to-end test of the login request points the client at its local server by setting the sport11.baseUrl system property. Afterwards it simply clears that property. If the whole test run was given a base URL of its own, that value is gone for every later test in the same JVM. Also, if the server cannot be created, the cleanup fails with a second error on top of the real one. After the test, the property should be exactly as it was before, and the cleanup should still work when setup fails partway.

Today the test sets sport11.baseUrl to the address of its HttpServer just before calling ApiClient.getClient(). In tearDown it calls server.stop(0) and then System.clearProperty("sport11.baseUrl"). The header comment says the aim is that no other test inherits this address. Clearing does achieve that. It also throws away whatever the property held before the test started, and the test never looks at that value.

That matters because sport11.baseUrl is the switch the client reads for its server address. Presumably someone can also set it for a whole run, for example from the build or with -D on the command line, to point other tests at an emulator or a stub. Suppose the run starts with sport11.baseUrl set to http://10.0.2.2:8080/. After this test the property reads as null. Any test that runs later in the same JVM and depends on that address quietly falls back to the client's default. Whether it breaks then depends on test order, which is the worst kind of failure to chase. Robolectric runs tests in one JVM, so system properties are probably shared across test classes.

The second weakness is in the same cleanup. If HttpServer.create throws, for instance because binding 127.0.0.1 fails, the field server is still null. tearDown then throws a NullPointerException from server.stop(0). JUnit reports that next to the real cause, and the misleading second failure is what catches the eye. Also, if stop itself threw, the property line after it would never run. So the cleanup does not restore the state it is meant to restore.

What I want is for the test to leave the property as it found it. If sport11.baseUrl was unset, it ends unset, exactly as today. If it held a value, that value comes back. The obvious place to note the earlier value is a @Before method. JUnit runs it before the test body in every case, so tearDown can rely on the saved value being there whether or not the test got as far as its own setProperty call. I could instead capture the old value inside the test method just before overwriting it. Then tearDown could not tell "no value before" apart from "the test failed before reaching that line", and it would restore the wrong thing in the second case. So the capture goes into setUp, with a new org.junit.Before import and a field holding the previous value, null meaning it was not set.

In tearDown the server stop goes inside a try block and the restore goes in the finally block. That way the property is put back even if stopping the server throws. The stop is skipped when server is null, which is exactly the case where creation failed and there is nothing to stop. The restore itself branches on the saved value. A null value means clearProperty. Calling setProperty with a null value would throw, so both branches are needed.

Because the property name now appears in setUp, tearDown and the test body, I pull it into a private constant. That way the four uses cannot drift apart through a typo. A typo in the restore would silently leave the test's address behind, which is the very thing this cleanup is meant to prevent. Nothing outside the class sees the constant. The value of the property and the address format the test writes stay the same, so the client reads it exactly as before.

Two examples. With no property set at the start, setUp saves null, the test sets http://127.0.0.1:<port>/, and tearDown clears it, the same end state as today. With http://10.0.2.2:8080/ set at the start, today's code leaves null behind. The new code saves that string in setUp and sets it back in tearDown, so later tests see http://10.0.2.2:8080/ again. In the setup-failure case, today's tearDown adds a NullPointerException. The new one skips the stop, restores the property, and leaves only the original exception to report.

The header comment describes tearDown as clearing the property, and that is no longer true. I reword it to say the property goes back to its earlier value, or is cleared if it had none. I also extend the comment above the setProperty call to mention that setUp has already noted the earlier value. The assertions in the test body stay exactly as they are: the /v1 path, the JSON string body, the status, the message and the one-element data list. This concerns only the state the test leaves behind, not what it checks.

To pin the behaviour down, the test should be run once with sport11.baseUrl preset for the JVM and once without. A later test reading the property should then see the preset value in the first run and null in the second. ApiClient.getClient() may hold on to a client it built earlier. That is separate from the property handling and I leave it alone here.

@@ -3,8 +3,9 @@
  * the server on a free port, sets the sport11.baseUrl system property to its address, then builds
  * the client through ApiClient.getClient() and posts a JSON string. The handler records the path
  * and the body and answers with a fixed reply, and the asserts check the path /v1, the body and
- * the parsed ResponseModel. tearDown stops the server and clears the property so that no other
- * test inherits this address.
+ * the parsed ResponseModel. tearDown stops the server and puts the property back to the value it
+ * held before the test, or clears it if it held none, so that no other test inherits this address
+ * and a base URL given to the whole run is not lost.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,34 @@
 @Config(application = android.app.Application.class)
 public class ApiClientTest {
 
+    private static final String BASE_URL_PROPERTY = "sport11.baseUrl";
+
     private HttpServer server;
+
+    // What sport11.baseUrl held before this test, or null if it was not set at all.
+    private String previousBaseUrl;
+
+    @Before
+    public void setUp() {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+    }
 
     @After
     public void tearDown() {
-        server.stop(0);
-        System.clearProperty("sport11.baseUrl");
+        try {
+            // server stays null when HttpServer.create failed, and then there is nothing to stop.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // Put back what was there before rather than clearing it, so that a base URL given to
+            // the whole run is still in place for the tests that come after this one.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     @Test
@@ -61,7 +85,8 @@
         });
         server.start();
         // Set before getClient() is called, so the client can find the server at this address.
-        System.setProperty("sport11.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // setUp has already noted the earlier value, which tearDown puts back.
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
         String request = "{\"action\":\"login\",\"mobile\":\"9876543210\"}";
         Response<ResponseModel> response = ApiClient.getClient().create(ApiInterface.class)
